The speech record list does not keep up with new records. When a record is added while the list is open, it is appended below the viewport and the user has to scroll down to see it. The list also opens on the newest record but not on the spacing footer meant to sit below it. The list should follow new records only while the user is looking at the newest entry. Someone reading older history should keep their place. The list should open with the newest record and its bottom spacing in view.

Today the change listener does one thing: `mAdapter.addDataOnEnd(speechRecord)`. The adapter inserts the item at the end, and the RecyclerView leaves the scroll offset where it was. A user who is watching the newest entry when a record arrives therefore sees nothing happen. The new record sits one row below the bottom edge. For a screen whose point is to show what was just said, that is the main gap.

The opening scroll has a smaller version of the same problem. `scrollToPosition(mAdapter.getData().size() - 1 + mAdapter.getFooterLayoutCount())` runs before `setFooterView`. The comment even says the footer count adds 0 there. With 15 records loaded it scrolls to position 14. The 24dp transparent footer is added afterwards at position 15. `scrollToPosition` only brings the target item into view, which with a vertical non-reversed LinearLayoutManager means aligning it to the bottom edge. So the footer whose only job is to leave space below the last record starts out just off screen.

Scrolling to the end unconditionally on every new record is not the right fix. The fragment pages older history in through up-fetch while the user is near the top. A user who has scrolled back to read an old exchange would be thrown to the bottom every time a record arrives. The list should follow only when the user was already at the newest entry, and it should start following again once they scroll back down.

To decide whether the user is "at the newest entry" I rely on the layout manager, so I keep it in a field, `mLayoutManager`, instead of a local in `initRecyclerView`. Records occupy adapter positions 0 to size - 1 with no header, and the footer comes right after them. So `findLastVisibleItemPosition() >= mAdapter.getData().size() - 1` means the last record is at least partly on screen. I do not test the footer position or `canScrollVertically(1)`. Those would call a user "not at the bottom" when only part of the 24dp footer is showing, and that feels too strict.

I considered computing this at the moment a record arrives, but it breaks when records come in a burst. Take 15 records with the user at the bottom, so the last visible position is 15 (the footer). The first new record goes to position 15 and the scroll to 16 is only pending until the next layout pass. If a second record arrives before that pass, the layout manager still reports 15, and data size is now 16. The test is 15 >= 15, which passes. A third record before layout would give 15 >= 16 and fail, and that record would not be followed. So the decision is kept in a field, `mFollowNewest`, and updated from an `OnScrollListener`'s `onScrolled`. Between layout passes the flag simply keeps its last value. `onScrolled` runs for user drags and for programmatic scrolls. RecyclerView probably also dispatches it with zero deltas after a layout that changes the visible range, which would refresh the flag once a pending scroll to the end has been applied.

`findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. In that case the new helper `isShowingNewest()` returns the current flag instead of guessing. An empty list needs no special case. When the data is empty the adapter shows the empty view at position 0. The comparison is then 0 >= -1, so an empty list counts as showing the newest entry, and the first record to arrive is scrolled into view.

The scrolling itself moves into `scrollToNewest()`. It targets `size - 1 + getFooterLayoutCount()`, which is the footer once one is set, and sets `mFollowNewest` to true because the view is now at the end. The opening scroll is moved below `setFooterView` and replaced by this call. That fixes the footer-off-screen opening with the same formula the old line used, now evaluated when the footer count is 1. The helper skips a negative target. Before, an empty list with no footer gave `scrollToPosition(-1)`, which is harmless but meaningless. With the footer set, an empty list now targets position 0, the empty view, which is also harmless.

The listener then becomes: append the record, and if `mFollowNewest` is true, call `scrollToNewest()`. Its comment is updated to say it only follows while the newest entry is in view. The existing note that it relies on `mAdapter` being assigned in `initRecyclerView` is kept.

Here are two concrete cases with 15 records loaded. At opening, the old code scrolls to 14 and the new code scrolls to 15, so the footer space is visible. A record then arrives with the user at the bottom. The old code inserts it at 15, moves the footer to 16, and leaves the viewport unchanged. The new code inserts it at 15 and scrolls to 16, so the record and its spacing appear. In the other case the user has scrolled up until the last visible position is 9. `onScrolled` sets the flag from 9 >= 14, which is false. A new record is appended and nothing moves, which matches the old behaviour for this case. When the user later scrolls back down so that position 15 (the new last record) is visible, the flag returns to true and later records are followed again.

Up-fetch interacts with this only lightly. `addDataOnStart` shifts every position up by the batch size, but a user who triggers it is near the top, so the flag is already false. After layout the flag is recomputed against the larger size. There is one case where the whole list fits on screen. Then the last record stays visible after a prepend, the flag stays true, and following continues, which is correct. The up-fetch listener, its anchor on `getItem(0).getId()`, `DEFAULT_PAGE_SIZE` and the rule that disables it on an empty batch all stay as they are.

Nothing that other code depends on changes. `newInstance()` still returns a plain `SpeechFragment`, which MainActivity adds to its pager adapter, and the test checks only that type. The listener is still registered in `onCreateView` and unregistered in `onDestroyView`. When a view is recreated, `initRecyclerView` calls `scrollToNewest()`, so the flag resets to true even if the fragment instance keeps a stale false from an earlier view.

A test should cover four things. Opening with 15 records ends with position 15, the footer, as the last visible item. A record added while at the bottom ends with the new footer position visible. A record added after scrolling to show positions up to 9 leaves the first visible position unchanged. Two records added back to back, with no layout between them, are both followed. A fifth case, the first record arriving on an empty list, should end scrolled to that record's footer.

@@ -35,13 +35,19 @@
 public class SpeechFragment extends BaseFragment implements IStatus {
 
     /**
-     * Appends each new record after the existing ones; it uses mAdapter, which is only assigned in
-     * initRecyclerView right after this listener is registered.
+     * Appends each new record after the existing ones and scrolls it into view only while the user
+     * is at the newest entry; it uses mAdapter, which is only assigned in initRecyclerView right
+     * after this listener is registered.
      */
     private RecordUtil.OnDataChangeListener onDataChangeListener = new RecordUtil.OnDataChangeListener() {
         @Override
         public void addSpeechRecord(SpeechRecord speechRecord) {
             mAdapter.addDataOnEnd(speechRecord);
+            // Someone reading older history keeps their place; only a user already at the newest
+            // entry is carried along to the new record.
+            if (mFollowNewest) {
+                scrollToNewest();
+            }
         }
     };
     /**
@@ -50,7 +56,14 @@
     private static final int DEFAULT_PAGE_SIZE = 2;
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private DefaultSpeechRecordAdapter mAdapter;
+    /**
+     * Whether the newest record is in view, so that records added later should be scrolled to.
+     * Kept in a field and refreshed on scroll, because the layout lags behind records that arrive
+     * in quick succession.
+     */
+    private boolean mFollowNewest = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +98,8 @@
 
     private void initRecyclerView() {
         mAdapter = new DefaultSpeechRecordAdapter(getContext(), new ArrayList<SpeechRecord>());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.view_default_empty_record);
@@ -94,9 +107,6 @@
         mAdapter.setNewData(RecordUtil.getInstance().getRecordList(
                 Calendar.getInstance().getTimeInMillis(),
                 15));
-        // The footer is not set yet, so the footer count adds 0 here; with 15 records loaded this
-        // scrolls to position 14, the newest record at the bottom.
-        mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1 + mAdapter.getFooterLayoutCount());
 
 
         // Transparent footer that leaves space below the last record
@@ -106,6 +116,17 @@
         footView.setBackgroundColor(Color.TRANSPARENT);
         footView.setLayoutParams(layoutParams);
         mAdapter.setFooterView(footView);
+
+        // Open at the end: with the footer set, 15 records scroll to position 15, the footer, so
+        // its space shows below the newest record.
+        scrollToNewest();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                mFollowNewest = isShowingNewest();
+            }
+        });
 
         // Up-fetch fires when an item at adapter position 2 or above is bound, which is what pulls
         // in older history as the user nears the top.
@@ -130,4 +151,29 @@
             }
         });
     }
+
+    /**
+     * True when the last record, or the empty view, is on screen. Records sit at adapter positions
+     * 0 to size - 1 with the footer after them, so reaching size - 1 is enough even when the
+     * footer is only partly visible. With nothing laid out the current state is kept.
+     */
+    private boolean isShowingNewest() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return mFollowNewest;
+        }
+        return lastVisible >= mAdapter.getData().size() - 1;
+    }
+
+    /**
+     * Scrolls past the newest record to the footer so the footer's space stays visible below it,
+     * and resumes following new records.
+     */
+    private void scrollToNewest() {
+        int lastPosition = mAdapter.getData().size() - 1 + mAdapter.getFooterLayoutCount();
+        if (lastPosition >= 0) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+        mFollowNewest = true;
+    }
 }
